DynamicRepository can only page forward: once a user's dynamics have been loaded, the same instance cannot go back to page 1, so pull-to-refresh needs a new repository. Add a public resetPaging() that restarts at page 1, even if an older request answers later.

The repository keeps its position in pageNo, which starts at 1 and becomes pageIndex + 1 after each non-empty response. Nothing ever sets it back, and the comment on the field says as much. The presenter builds its model with new DynamicRepository(context), so refreshing from the top today means building that object again. A method that puts the cursor back to 1 fills the gap, and callers who never use it keep the paging they have now.

Setting pageNo to 1 is not enough by itself. The cursor moves when a response arrives, not when the request is sent, so a request that is already under way would undo the reset. There is a second route to the same fault: callback.onResult runs just before pageNo is assigned, so a caller that resets from inside its own callback would have the reset overwritten at once. I therefore count resets, let each loadDynamics call remember the count it started with, and move the cursor only if that count still holds. Passing a page number into loadDynamics would avoid the state, but it would change a signature that callers already use.

Take a response with pageIndex 2: pageNo becomes 3, and the next load asks for page 3. With a reset in between, the next load asks for page 1. Now suppose page 3 is still pending when the reset happens and its response carries pageIndex 3. A bare reset would end with pageNo at 4, whereas with the count compared it stays at 1.

An overtaken request still delivers its result to its callback, because dropping it silently could leave a caller waiting; a caller that refreshes has to expect that late page. The new counter is unsynchronised, just as pageNo already is, so resets probably belong on the thread that receives the callbacks. The presenter's model field may be declared with an interface type, which still has to be checked before it can call the method. Tests should pin down a reset after a response, during a pending request and from inside onResult, plus unchanged forward paging without one.

@@ -2,7 +2,8 @@
  * Fetches pages of a user's dynamics and posts praise flags through the app's Http builder,
  * parsing JSON responses into entities. Each request sends the current user's id from UserPrefs
  * plus OS version, app version and channel code. The instance keeps a page cursor that starts at 1
- * and is moved past the page index of every successful response, so consecutive loadDynamics calls
+ * and is moved past the page index of every successful response, unless resetPaging was called after
+ * the request was sent, so consecutive loadDynamics calls
  * walk forward through the pages. Results and errors go back through ListCallback or Callback2 on
  * whatever thread the Http layer calls JSONObjectCallback.
  */
@@ -36,17 +37,29 @@
     private Context context;
 
     /**
-     * Page to request next; starts at 1 and is set to pageIndex + 1 after each non-empty response.
-     * Nothing in this class sets it back, so a new instance is the only way to start again from
-     * page 1.
+     * Page to request next; starts at 1 and is set to pageIndex + 1 after each non-empty response
+     * to a request sent since the last resetPaging call, which sets it back to 1.
      */
     private int pageNo = 1;
+
+    /** Raised by each resetPaging call, so that responses to earlier requests leave pageNo alone. */
+    private int pagingRound = 0;
 
     public DynamicRepository(Context context)
     {
         // Keeps the application context instead of the one passed in, so the repository does not
         // hold a reference to a shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Makes the next loadDynamics call request page 1 again. Requests already under way still
+     * report to their callbacks, but no longer move the page cursor.
+     */
+    public void resetPaging()
+    {
+        pageNo = 1;
+        pagingRound++;
     }
 
     @Override
@@ -60,6 +73,7 @@
             return;
         }
 
+        final int requestRound = pagingRound;
         // userId is the signed-in user read from UserPrefs, while personalUserId is the profile
         // owner passed in; pages are 10 items each, and osVersion is built from the SDK level, for
         // example "Android-30" on API 30.
@@ -99,8 +113,11 @@
                         List<MyDynamicEntity> dynamics = MyDynamicEntity.parseJSONArray(array);
                         callback.onResult(dynamics, hasNext);
                         // Example: a response with pageIndex 2 sets pageNo to 3 for the next call,
-                        // whatever pageNo was requested.
-                        pageNo = pageIndex + 1;
+                        // whatever pageNo was requested, unless resetPaging was called meanwhile.
+                        if (requestRound == pagingRound)
+                        {
+                            pageNo = pageIndex + 1;
+                        }
 
                     }
 
